When an SDK instance is removed, its delivery logger is dropped along with everything else kept for that instance id. Any delivery stats the logger has recorded but not yet written to storage go with it, so the reported counts come out lower than what happened.

Removing an instance should save those pending stats first, without callers having to pass anything beyond the instance id they pass today. Removal must still complete if saving fails, with the failure logged. An instance that never had a delivery logger, or for which no context was ever supplied, should be removed exactly as now.

The gap is in removeInstance. It takes an instance id, calls remove on each map and returns, and its own comment says that only the references are dropped. For most of these objects that is harmless, because the next request builds a new one. The delivery logger is different, because it collects stats that have to be written out by an explicit call to writeStatsToStorage. If nobody makes that call before removal, whatever the logger has recorded since its last write becomes unreachable.

The obstacle to making that call inside removeInstance is the Context. writeStatsToStorage needs one, and removeInstance receives only a String. The callers I know of, the state observer and the de-initialisation task, both pass nothing but the instance id. A new overload with a Context parameter would be more explicit, but it would save nothing until every caller switched to it, and any caller that stayed on the old form would keep losing stats silently.

The provider has already seen a usable Context by then in the normal case. getRepositoryForInstance and getTriggeredInAppHandlerInstance both take one together with the SdkInstance. I therefore let both of them remember it per instance id, in a private map next to the others, and removeInstance looks it up. Both signatures and both return values stay as they are, so existing calls compile and get the same cached objects.

What I keep must not be the caller's context as it arrives, since that could be an activity and this object lives as long as the process. The triggered handler already receives context.applicationContext for that reason, and I follow the same rule. There is one trap: Android can return null from applicationContext while the Application is still attaching. getRepositoryForInstance does not read that property today, so storing it blindly in a non-null field could make a working call throw. Falling back to the given context avoids this, because a context used that early is normally the Application itself or its base context.

I store the SdkInstance beside the Context in a small private class, StorageScope. The only reason is the failure path: removeInstance has no logger of its own, and sdkInstance.logger is how this SDK reports per instance. Keeping both values in one entry also means there is never a context without a logger to go with it. The entry is created with getOrPut, so repeated getter calls cost one map lookup and do not replace the first entry.

The order inside removeInstance matters. The save comes first, before any map is touched. writeStatsToStorage probably reaches storage through the repository of the same instance, and it may ask this provider for it. If I removed the entries first, that request would build a new repository and leave it in repositoryCache for an instance that is supposed to be gone. With the save first, anything it creates in these maps is dropped by the remove calls that follow.

Take an instance with id "app_1" whose handler was requested at start-up and whose logger has recorded three deliveries since its last write. Under the present lines, removeInstance("app_1") removes the logger from deliveryLoggerProvider and the three records are lost with it. Under the new lines, saveDeliveryStats("app_1") finds the logger and the StorageScope, calls writeStatsToStorage with the application context, and only then are the entries removed, including the scope.

Now take "app_2", for which no delivery logger was ever requested. I read deliveryLoggerProvider with a plain lookup and not through getDeliveryLoggerForInstance, so the result is null and saveDeliveryStats returns at once. Building a logger only to write out nothing would be pointless. The same early return applies when a logger exists but neither context-taking getter was ever called for that id. In that case there is nothing to write with, so the stats are lost as they are today. I state this condition in the comment on getDeliveryLoggerForInstance, and it is probably rare, since showing a campaign needs the repository.

removeInstance does not do any work today that is likely to throw, and de-initialisation should not start failing because storage is unavailable. An exception from the write is therefore caught and printed through the instance's logger, and removal continues. I catch Exception and not Throwable, so that an Error such as running out of memory is not hidden. The log message follows the tag format the in-app module already prints with.

Two timing questions remain. A delivery recorded after the write but before the logger's entry is removed is still lost; closing that window would need a lock shared with the recording code, which is out of proportion here. The write also runs on the thread that calls removeInstance. The de-initialisation task probably runs in the background, but the thread of the observer path still has to be checked. Queuing the write on a task handler would be worse, because the handler may be shutting down at that moment and the write could run after the maps are emptied.

One more point needs checking outside this code: whether de-initialisation also deletes the instance's stored data. If it does so before removal, the saved stats would be written into storage that has just been cleared. I do not upload on removal either. Writing is enough to keep the stats, and I expect a later upload to pick them up from storage in the usual way.

A test should pin down the order and the conditions. With a logger and a remembered context, removal calls writeStatsToStorage once with the application context, and afterwards every getter returns a new object. With no logger, nothing is written and deliveryLoggerProvider stays without an entry. With a write that throws, removeInstance returns normally and the entries are gone. A last case removes an id, requests objects again with a new SdkInstance and removes it a second time, to show that the second save uses the newly remembered scope.

@@ -3,8 +3,9 @@
  * and delivery logger per instance id, each built on its first request through getOrPut on a
  * ConcurrentHashMap and handed back on every later call. Kotlin's getOrPut on a concurrent map may
  * run the factory twice in a race but stores and returns only one value. onSessionChanged resets
- * the session-level counters through the shared cache and repository, and removeInstance drops all
- * seven entries so the next request builds fresh objects.
+ * the session-level counters through the shared cache and repository. removeInstance first saves
+ * the delivery stats that are still pending, using the application context remembered from earlier
+ * calls, and then drops all entries so the next request builds fresh objects.
  */
 package com.moengage.inapp.internal
 
@@ -23,6 +24,11 @@
  */
 internal object InAppInstanceProvider {
 
+    /**
+     * What is needed to write an instance's delivery stats when only its id is at hand.
+     */
+    private class StorageScope(val context: Context, val sdkInstance: SdkInstance)
+
     private val controllerCache = ConcurrentHashMap<String, InAppController>()
 
     private val caches = ConcurrentHashMap<String, InAppCache>()
@@ -40,6 +46,11 @@
      */
     val deliveryLoggerProvider = ConcurrentHashMap<String, DeliveryLogger>()
 
+    /**
+     * Filled by the getters that receive a context, read by removeInstance.
+     */
+    private val storageScopes = ConcurrentHashMap<String, StorageScope>()
+
     fun getControllerForInstance(sdkInstance: SdkInstance): InAppController =
         controllerCache.getOrPut(sdkInstance.instanceMeta.instanceId) { InAppController(sdkInstance) }
 
@@ -50,15 +61,19 @@
      * Only the first call's context reaches the constructor; later calls with another context get
      * the same repository.
      */
-    fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): InAppRepository =
-        repositoryCache.getOrPut(sdkInstance.instanceMeta.instanceId) { InAppRepository(context, sdkInstance) }
+    fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): InAppRepository {
+        rememberStorageScope(context, sdkInstance)
+        return repositoryCache.getOrPut(sdkInstance.instanceMeta.instanceId) { InAppRepository(context, sdkInstance) }
+    }
 
-    fun getTriggeredInAppHandlerInstance(context: Context, sdkInstance: SdkInstance): TriggeredInAppHandler =
-        triggeredInAppHandlerCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
+    fun getTriggeredInAppHandlerInstance(context: Context, sdkInstance: SdkInstance): TriggeredInAppHandler {
+        rememberStorageScope(context, sdkInstance)
+        return triggeredInAppHandlerCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
             // The application context is passed so the cached handler does not reference the
             // caller's activity.
             TriggeredInAppHandler(context.applicationContext, sdkInstance)
         }
+    }
 
     fun getTestInAppHelperForInstance(sdkInstance: SdkInstance): TestInAppHelper =
         testInAppHelperCache.getOrPut(sdkInstance.instanceMeta.instanceId) { TestInAppHelper(sdkInstance) }
@@ -66,8 +81,36 @@
     fun getEventProcessorForInstance(sdkInstance: SdkInstance): TestInAppEventProcessor =
         eventProcessorCache.getOrPut(sdkInstance.instanceMeta.instanceId) { TestInAppEventProcessor(sdkInstance) }
 
+    /**
+     * Stats the logger has not written yet are saved when the instance is removed, provided the
+     * repository or the triggered in-app handler was requested for it, as those bring a context.
+     */
     fun getDeliveryLoggerForInstance(sdkInstance: SdkInstance): DeliveryLogger =
         deliveryLoggerProvider.getOrPut(sdkInstance.instanceMeta.instanceId) { DeliveryLogger(sdkInstance) }
+
+    private fun rememberStorageScope(context: Context, sdkInstance: SdkInstance) {
+        storageScopes.getOrPut(sdkInstance.instanceMeta.instanceId) {
+            // The application context is null while the Application is still attaching; the given
+            // context is kept in that case.
+            StorageScope(context.applicationContext ?: context, sdkInstance)
+        }
+    }
+
+    /**
+     * Writes the pending delivery stats of an instance to storage. Does nothing if the instance
+     * has no delivery logger or no context was seen for it.
+     */
+    private fun saveDeliveryStats(instanceId: String) {
+        // A plain lookup, so that no logger is built just to be removed again.
+        val deliveryLogger = deliveryLoggerProvider[instanceId] ?: return
+        val scope = storageScopes[instanceId] ?: return
+        try {
+            deliveryLogger.writeStatsToStorage(scope.context)
+        } catch (e: Exception) {
+            // A failed write must not keep the instance from being removed.
+            scope.sdkInstance.logger.print { "InApp_11.2.0_InAppInstanceProvider saveDeliveryStats() : $e" }
+        }
+    }
 
     /**
      * A new user session began: the per-session frequency caps count from now, and a running
@@ -97,10 +140,13 @@
     }
 
     /**
-     * Only the references are dropped; nothing the removed objects hold is cleared or stopped
-     * here.
+     * Saves the pending delivery stats on the caller's thread, then drops the references. Nothing
+     * else the removed objects hold is saved, cleared or stopped here.
      */
     fun removeInstance(instanceId: String) {
+        // Saved before the entries go, so that anything the write requests from this provider is
+        // dropped below as well.
+        saveDeliveryStats(instanceId)
         controllerCache.remove(instanceId)
         caches.remove(instanceId)
         repositoryCache.remove(instanceId)
@@ -108,5 +154,6 @@
         testInAppHelperCache.remove(instanceId)
         eventProcessorCache.remove(instanceId)
         deliveryLoggerProvider.remove(instanceId)
+        storageScopes.remove(instanceId)
     }
 }
